Tapping "delete" on a shipping address removes it at once and sends the delete request, with no chance to back out. A stray tap next to the edit action loses an address the user has to retype. Deletion should first ask the user to confirm and show which address is meant. Cancelling must leave the list and the server untouched. Deleting a row above the address the user has picked also makes the check mark jump to a different address. After any confirmed delete, the same address should stay selected. Screens that need the old immediate delete should be able to turn the prompt off with `setConfirmDelete(false)`.

Right now the click listener on tv_delete does everything in one step. It calls marketLogic.requestDeleteAddress with the row's id, then list.remove(position), then sets isdefault to "1" on the removed record, then calls notifyDataSetChanged. Nothing stands between the tap and the server request. In the row layout the delete action sits next to the edit action, so a mistaken tap is easy, and the only recovery is re-entering the address by hand.

The second weakness follows from the positions field. It holds the row index the user picked through the radio button, and it is only ever changed by getSelect. The delete listener removes a row but never touches positions. Every row below the removed one moves up by one index, so positions now points at a different address.

Take four addresses A, B, C, D where the user has tapped C, so positions is 2. If they now delete A, the list becomes B, C, D, positions is still 2, and getView checks D. The check mark has silently moved from C to D. Now suppose instead positions is 3 (D picked) and D is deleted. positions then points past the end, so no row matches it. Because positions is not -1, the else-if in getView unchecks every remaining row, and the screen shows no selection at all.

I want two things from the delete path. It should ask first. When it does remove a row, it should keep the check on the address the user picked.

For the prompt I use an AlertDialog built on the adapter's context. The only caller builds the adapter from ReceivingAddressActivity with its context, which is probably the activity itself, so a dialog can be attached to it. The message names the receiver, the mobile number and the address, joined the same way the row shows them: province, city and street, without area. That way the user sees the text they just tapped on. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, because this adapter alone can't add string resources. The title and question are plain literals in the language the file's own comments use. The negative button gets a null listener, so cancelling or dismissing just closes the dialog and nothing else happens.

The actual removal moves into a private deleteAddress method, which the confirm button calls. The listener in getView now only decides whether to show the prompt or delete directly. The new option is a boolean field, confirmDelete, that starts true. A public setter, setConfirmDelete, lets a screen that already confirms elsewhere, or wants the old behaviour, turn the prompt off. The default is true because asking first is the point of the change. The existing caller passes three arguments and never calls the setter, so it compiles unchanged and simply gets the prompt.

One thing the code itself suggests is to keep removing by the position captured in getView. That worked before only because remove ran synchronously inside the click, and the comment there explains that notifyDataSetChanged rebinds the shifted rows. With a dialog in between, that argument no longer holds. The list is shared with the activity and could in principle change while the dialog is open, for example if the screen reloads the addresses. So deleteAddress looks the record up again with list.indexOf(addressitem). AdressListModel probably does not override equals, so this is an identity match on the very object the row was bound to, which is what I want. If it returns a negative index, the address is no longer in the list. Then I send no request and remove nothing, rather than deleting whatever happens to sit at the old index. The old comment about removing by the bind-time position becomes false and goes away, replaced by one that says the index is looked up at confirmation.

The order inside deleteAddress stays what it was: request the delete by id, remove the row, set isdefault to "1" on the removed record, redraw. I keep that last assignment exactly as it is. It only touches the detached record, and changing it isn't part of this task.

Before redrawing, deleteAddress adjusts positions against the index it just removed. If positions equals that index, the picked address is gone, so positions goes back to -1. getView then falls back to checking the rows whose isdefault is "1", the same state the adapter starts in. If positions is greater than the index, it drops by one so it follows its address up the list. If it is smaller, or already -1, it stays.

In the first example, deleting A with C picked now gives index 0 and positions going from 2 to 1. In B, C, D, index 1 is C, so C stays checked. In the second example, deleting D with positions 3 now resets positions to -1. Rather than every row being unchecked, the rows marked default in the loaded data show checked. The local isdefault flags are probably stale after earlier set-default requests, since nothing in the adapter updates them. That is the same fallback the adapter already uses before any pick, so I don't try to guess a new default here.

The class comment at the top describes deleting as an immediate request, removal and redraw, so it needs to mention the confirmation and the index shift. The comment on the positions field says only getSelect moves it off -1. It now also has to say that a confirmed delete shifts it or resets it. The comments in the radio section describe how positions drives the check marks, and they stay true.

Edge cases: tapping delete twice quickly on the same row could open two dialogs. Confirming both is harmless, because the second lookup finds the record gone and returns without a second request. Deleting the only address leaves an empty list. getCount then returns 0, and positions is -1 or was reset, so nothing dangles. With confirmDelete set to false, the path goes straight to deleteAddress. The only difference from the old behaviour is that the selection no longer jumps.

A test should pin down several things. Tapping delete shows a dialog and makes no call to requestDeleteAddress until the positive button is pressed. Cancelling leaves the list size and the calls untouched. Confirming removes exactly the bound record and requests its id. With four rows and positions 2, deleting row 0 leaves row 1 checked. Deleting the picked row sets the rendering back to isdefault. setConfirmDelete(false) deletes on the first tap without a dialog.

The new calls are AlertDialog.Builder and DialogInterface.OnClickListener, which need imports of android.app.AlertDialog and android.content.DialogInterface. Both sit in the same Android framework the adapter already imports from. Both listener types are written out qualified by their outer classes, View.OnClickListener and DialogInterface.OnClickListener, so the two don't clash inside the file.

@@ -2,14 +2,19 @@
  * Shows the user's shipping addresses as ListView rows, each with a radio button, an edit action
  * and a delete action. Editing copies the row's fields into AddOrEditAddressActivity's static
  * fields with type "edit" and then starts that activity, so the fields are in place before it
- * opens. Deleting asks marketLogic to delete the address by id, removes the row from the shared
- * list and redraws. Checking a radio stores the row index in positions, asks marketLogic to make
+ * opens. Deleting first asks the user to confirm in a dialog that names the address (unless
+ * setConfirmDelete(false) was called); only then does it ask marketLogic to delete the address by
+ * id, remove the row from the shared list, shift the picked row index so the check mark stays on
+ * the same address, and redraw. Checking a radio stores the row index in positions, asks
+ * marketLogic to make
  * that address the default, and saves its address, id, name and mobile in PlatformConfig for later
  * screens.
  */
 package com.lanrerix.client.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +40,15 @@
     private ArrayList<AdressListModel> list;
     private Context context;
     /**
-     * Starts at -1, so the server's default row is checked until getSelect picks a row.
+     * Starts at -1, so the server's default row is checked until getSelect picks a row. A
+     * confirmed delete moves it up by one when a row above it goes, and resets it to -1 when the
+     * picked row itself goes.
      */
     private int positions = -1;
+    /**
+     * Whether tapping delete asks the user before the address is deleted. On by default.
+     */
+    private boolean confirmDelete = true;
     /**
      * Receives the delete and set-default requests, both keyed by the address id.
      */
@@ -57,6 +68,55 @@
      */
     public void getSelect(int positions) {
         this.positions = positions;
+    }
+
+    /**
+     * Turns the confirmation dialog before deleting an address on or off. With it off, a tap on
+     * delete removes the address at once.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    /**
+     * Asks the user before an address is deleted, since the delete request cannot be undone from
+     * this list. The message names the receiver and the address as the row shows them.
+     */
+    private void showDeleteDialog(final AdressListModel addressitem) {
+        new AlertDialog.Builder(context)
+                .setTitle("删除收货地址")
+                .setMessage("确定要删除该收货地址吗？\n" + addressitem.realname + " " + addressitem.mobile
+                        + "\n" + addressitem.province + addressitem.city + addressitem.address)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(addressitem);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes an address. The row index is looked up again here rather than taken from getView,
+     * because the list may have changed while the dialog was open; if the address is no longer in
+     * the list nothing is requested or removed.
+     */
+    private void deleteAddress(AdressListModel addressitem) {
+        int index = list.indexOf(addressitem);
+        if (index < 0)
+            return;
+        marketLogic.requestDeleteAddress(addressitem.id);
+        list.remove(index);
+        addressitem.isdefault = "1";
+        // Keep the check mark on the address the user picked: rows below the removed one move up
+        // by one, and removing the picked row itself falls back to the rows marked default.
+        if (positions == index) {
+            positions = -1;
+        } else if (positions > index) {
+            positions--;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -126,13 +186,13 @@
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                marketLogic.requestDeleteAddress(addressitem.id);
-                // Removes by the position captured at bind time. notifyDataSetChanged then rebinds
-                // every visible row, which refreshes the positions captured by the rows that
-                // shifted up.
-                list.remove(position);
-                addressitem.isdefault = "1";
-                notifyDataSetChanged();
+                // Nothing is requested or removed until the user confirms; the row index is found
+                // again at that point, because the rows may have shifted while the dialog was open.
+                if (confirmDelete) {
+                    showDeleteDialog(addressitem);
+                } else {
+                    deleteAddress(addressitem);
+                }
             }
         });
         // While positions is -1, only rows whose isdefault is "1" stay checked, because the
